The click dispatcher has grown by copy and paste. The two audio kinds repeat the same pause, load, seek and start sequence almost line for line, differing only in the holder type. The home-screen section kind builds and commits the same fragment transaction six times, with small differences in the transition and in how it gets the activity. Any fix to playback or to how home sections open must be made in several places that can drift apart. I want one shared playback path and one shared way to open a home section, with every screen, tag, transition and argument unchanged.

Today `onClick` is one switch, and two of its cases carry most of the weight. Kinds 4 and 5 each fetch the shared `TaggedWorker` from `getPlayer` and cast `target` to the URL and `payload` to a holder. If the player is playing, they pause it and set the play icon. When the clicked URL is the one recorded in `secondary`, the click was a pause and they return. Otherwise they read the seek bar progress, reload the source if the URL differs, seek, start, set the pause icon and launch a `BackgroundTask`. The only difference between the two cases is that kind 4 uses `MessageViewHolder2` and kind 5 uses `MediaViewHolder`. Kind 4 carries all the explanatory comments, and kind 5 carries only a comment pointing back to kind 4. That shows the copies are already maintained unevenly.

Kind 7, the home-screen section click, has six branches keyed on the item's `kind`: 0, 1, 2, 3, 8 and 11. Each ends with the same five or six lines. They get a `FragmentManager`, begin a transaction, optionally set a transition, replace `R.id.frameContainer` with the new screen under a tag, add to the back stack and commit. The variations are small but real. Branch 0 calls `setTransition(4097)`. Branches 1, 2, 3 and 8 call `com.bumptech.glide.c_2.setOpenTransition`. Branch 11 sets none. Branches 3 and 11 go through `homeFragment.getActivity()` again instead of the `currentActivity2` already checked for null. Branch 11 also needs a method-level `page` variable, declared at the top of `onClick` with the value 3, which only that branch reads.

I want to factor out the shared behaviour and leave the per-kind differences where a reader expects them. For audio, the natural cut points are the pause step and the start step. In the present order, the seek bar progress is read after the pause and before the reload. Keeping that order matters in principle, because the holder's seek bar is what the background task moves. So I split the logic into two static helpers rather than one. `pauseSharedPlayer` takes the player, the URL and the play button. It pauses when playing, sets the play icon, and returns whether the clicked URL is the loaded one. `startSharedPlayer` takes the player, the URL, the position and the play button. It does the reload-if-different, seek, start and pause icon, and returns the started `MediaPlayer`, or null when an `IOException` is caught and printed. Each case then reads its own holder's progress between the two calls and launches `BackgroundTask` with its own holder when a player comes back.

I keep the `BackgroundTask` construction in the cases on purpose. The two cases hand it different holder types. Its constructor is probably overloaded or typed on a common parent, and I would rather not depend on which. Passing the play button as `ImageView` is safe as long as the holders' `playButton` fields are image views or a subclass. That probably holds, since both cases call `setImageResource` on them. I also pass the seek bar's progress as an int, so the helpers make no assumption about the seek bar's type.

The player is fetched once per click, as now, and passed into both helpers. That avoids any question of whether a second `getPlayer` call returns the same instance. The casts keep their present order: the URL from `target` first, then the holder from `payload`. A kind paired with the wrong types therefore fails with the same `ClassCastException` at the same point.

For the home section I add one helper, `showHomeSection`. It takes the activity, the fragment, the tag and a transition selector. It keeps the existing steps in the existing order: transition before `replace`, then `addToBackStack(null)`, then `commit`. The selector is an int with three named constants in the class: none, the plain `setTransition(4097)`, and the `setOpenTransition` call. I considered passing a boolean, but there are three behaviours, not two. Named constants make each branch's call show which transition it uses. A separate method per transition would reintroduce the repetition I am removing.

All six branches then pass `currentActivity2`, including 3 and 11. This matches what they do today. `getActivity()` is called again synchronously on the same fragment, immediately after the null check in the same click, so it yields the same activity. The effect is that the earlier null check now visibly guards every branch, which is what the comment on kind 7 already claims.

The tab choice for branch 11 moves into `libraryPageFor`. It checks in the same order as today: `Reminder` gives 1, `Poll` gives 2, `Report` gives 3, anything else gives 1. Preserving the order matters only for a class that is an instance of more than one of these, and then the earlier check still wins. With this helper, the `page` variable and its comment at the top of `onClick` go away.

I keep every bundle key, value and tag string exactly as it is. The server-facing URL suffixes in branches 1, 2, 3 and 8 are untouched. The screens they open read those arguments, so this restructuring must not alter them. The comment that introduces the branches changes. It now says each branch hands its screen to the helper, which replaces `frameContainer` and adds to the back stack.

Take a concrete audio case. Clip A is playing and the user taps a different row whose URL is B, with that row's seek bar at 1500. Today kind 4 pauses, sets the play icon, sees B differs from A, reads 1500, clears `secondary`, resets, loads and prepares B, records B, seeks to 1500, starts, sets the pause icon and launches the task. With the new lines, `pauseSharedPlayer` pauses, sets the play icon and returns false. The case then reads 1500, and `startSharedPlayer` does the same reload, seek and start, sets the pause icon and returns the player. The case launches the task. If the same row with URL A is tapped instead, both versions pause, set the play icon and return without starting anything.

The failure path also stays the same. If `prepare` throws an `IOException` for B, `secondary` is already null. The exception is printed, the helper returns null, and no task starts. Today the catch block returns before the task line, so no task starts there either. The next click on B reloads because `secondary` is null.

For kind 7 with a `Poll` item of type 11, today `page` goes from 3 to 2 and the tabs fragment opens with "Page" 2, with no transition, under the tag "ELibraryPlusViewPagerFragment". With the new lines, `libraryPageFor` returns 2 and `showHomeSection` is called with the no-transition constant and the same tag. A `Report` item yields 3 in both versions, and a `Reminder` or unrelated item yields 1. For type 0, both versions open `PushMessageFragment` under its tag with transition 4097.

Callers are unaffected. All three constructors and all three fields keep their names and signatures, and the helpers are private. The adapters and the onboarding activity construct the listener exactly as before. Kinds 0, 1, 2, 3, 6, 9 and the default school-list path are not touched.

A test should pin down the audio state machine through both kinds. Pausing the loaded URL returns without starting. A different URL reloads and seeks to the seek bar position. A prepare failure leaves `secondary` null and starts no task. For kind 7, each item type should commit a replace of `frameContainer` with the expected fragment class, tag, transition and back-stack entry. The type 11 page should be 1, 2 or 3 for `Reminder`, `Poll` and `Report`.

@@ -95,6 +95,13 @@
      */
     public final Object payload;
 
+    // Transition choices for home sections opened by kind 7.
+    private static final int HOME_TRANSITION_NONE = 0;
+    // The platform transition set with setTransition(4097).
+    private static final int HOME_TRANSITION_STANDARD = 1;
+    // The transition applied by setOpenTransition.
+    private static final int HOME_TRANSITION_OPEN = 2;
+
     /**
      * Parameters come in the order kind, target, payload, which differs from the field order, so
      * callers must not swap target and payload.
@@ -111,9 +118,6 @@
      */
     @Override
     public final void onClick(View clickedView) {
-        // Only the home-screen type 11 branch reads page; 3 stays as the tab when the item is a
-        // Report.
-        int page = 3;
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -211,81 +215,38 @@
                 return;
             }
             case 4: {
-                // One player is shared by all holders: primary is the MediaPlayer and secondary
-                // the URL loaded into it, or null when none is known to be loaded.
+                // One player is shared by all holders; both audio kinds go through the same pause
+                // and start steps, so their play and pause rules stay identical.
                 TaggedWorker player = TaggedWorker.getPlayer();
                 String url = (String) target;
                 MessageViewHolder2 viewHolder = (MessageViewHolder2) payload;
-                // Pausing first means a click on a new clip stops the old one; if the clicked URL
-                // is the loaded one, the click was a pause and it stops here.
-                if (((MediaPlayer) player.primary).isPlaying()) {
-                    ((MediaPlayer) player.primary).pause();
-                    viewHolder.playButton.setImageResource(R.drawable.ic_play_circle);
-                    if (url.equals((String) player.secondary)) {
-                        return;
-                    }
-                }
-                try {
-                    // The seek bar's progress is the resume point, so playback continues where
-                    // this row's bar stands.
-                    int position = viewHolder.seekBar.getProgress();
-                    if (!url.equals((String) player.secondary)) {
-                        // Clearing the URL before reset means that if prepare throws, no URL is
-                        // recorded, and the next click reloads instead of seeking in a player with
-                        // no source.
-                        player.secondary = null;
-                        ((MediaPlayer) player.primary).reset();
-                        ((MediaPlayer) player.primary).setDataSource(url);
-                        ((MediaPlayer) player.primary).prepare();
-                        // Recorded only after prepare succeeds, so a later click on the same URL
-                        // resumes without reloading.
-                        player.secondary = url;
-                    }
-                    ((MediaPlayer) player.primary).seekTo(position);
-                    ((MediaPlayer) player.primary).start();
-                    viewHolder.playButton.setImageResource(R.drawable.ic_pause_circle);
-                    MediaPlayer mediaPlayer = (MediaPlayer) player.primary;
+                if (pauseSharedPlayer(player, url, viewHolder.playButton)) {
+                    return;
+                }
+                // The seek bar's progress is the resume point, so playback continues where
+                // this row's bar stands.
+                MediaPlayer mediaPlayer = startSharedPlayer(player, url, viewHolder.seekBar.getProgress(), viewHolder.playButton);
+                if (mediaPlayer != null) {
                     // The task gets the player and this holder and runs on the shared thread pool,
                     // so several can run side by side rather than in a queue.
                     new BackgroundTask(mediaPlayer, viewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Same play and pause rules as kind 4, for the other holder type, whose play button image
+                }
+                return;
+            }
+            // Same play and pause steps as kind 4, for the other holder type, whose play button image
             // shows the play state.
             case 5: {
                 TaggedWorker player2 = TaggedWorker.getPlayer();
                 String url2 = (String) target;
                 MediaViewHolder mediaViewHolder2 = (MediaViewHolder) payload;
-                if (((MediaPlayer) player2.primary).isPlaying()) {
-                    ((MediaPlayer) player2.primary).pause();
-                    mediaViewHolder2.playButton.setImageResource(R.drawable.ic_play_circle);
-                    if (url2.equals((String) player2.secondary)) {
-                        return;
-                    }
-                }
-                try {
-                    int progress = mediaViewHolder2.seekBar.getProgress();
-                    if (!url2.equals((String) player2.secondary)) {
-                        player2.secondary = null;
-                        ((MediaPlayer) player2.primary).reset();
-                        ((MediaPlayer) player2.primary).setDataSource(url2);
-                        ((MediaPlayer) player2.primary).prepare();
-                        player2.secondary = url2;
-                    }
-                    ((MediaPlayer) player2.primary).seekTo(progress);
-                    ((MediaPlayer) player2.primary).start();
-                    mediaViewHolder2.playButton.setImageResource(R.drawable.ic_pause_circle);
-                    MediaPlayer mediaPlayer2 = (MediaPlayer) player2.primary;
+                if (pauseSharedPlayer(player2, url2, mediaViewHolder2.playButton)) {
+                    return;
+                }
+                MediaPlayer mediaPlayer2 = startSharedPlayer(player2, url2, mediaViewHolder2.seekBar.getProgress(), mediaViewHolder2.playButton);
+                if (mediaPlayer2 != null) {
                     new BackgroundTask(mediaPlayer2, mediaViewHolder2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             }
             case 6: {
                 Tag tagItem = (Tag) payload;
@@ -314,19 +275,15 @@
                         // nothing.
                         int type = baseEntity.kind;
                         if (type == 0) {
-                            // Each branch below replaces the content of frameContainer and adds
-                            // the change to the back stack, so Back returns to the home screen.
+                            // Each branch below hands its screen to showHomeSection, which
+                            // replaces the content of frameContainer and adds the change to the
+                            // back stack, so Back returns to the home screen.
                             Fragment announcementWebViewFragment = new PushMessageFragment();
                             Bundle bundle = new Bundle();
                             bundle.putInt("AppAccountID", homeFragment.accountId);
                             bundle.putInt("AppStudentID", homeFragment.studentId);
                             announcementWebViewFragment.setArguments(bundle);
-                            FragmentManager fragmentManager = currentActivity2.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setTransition(4097);
-                            transaction.replace(R.id.frameContainer, announcementWebViewFragment, "PushMessageFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showHomeSection(currentActivity2, announcementWebViewFragment, "PushMessageFragment", HOME_TRANSITION_STANDARD);
                         } else if (type == 1) {
                             Fragment announcementWebViewFragment2 = new AnnouncementFragment();
                             Bundle bundle2 = new Bundle();
@@ -338,12 +295,7 @@
                             bundle2.putInt("AppAccountID", homeFragment.accountId);
                             bundle2.putInt("AppStudentID", homeFragment.studentId);
                             announcementWebViewFragment2.setArguments(bundle2);
-                            FragmentManager fragmentManager2 = currentActivity2.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                            com.bumptech.glide.c_2.setOpenTransition(transaction);
-                            transaction.replace(R.id.frameContainer, announcementWebViewFragment2, "AnnouncementWebViewFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showHomeSection(currentActivity2, announcementWebViewFragment2, "AnnouncementWebViewFragment", HOME_TRANSITION_OPEN);
                         } else if (type == 2) {
                             Fragment eHomeworkWebViewFragment = new NoticeFragment();
                             // Whole seconds since the epoch; for example 1234567 ms becomes
@@ -358,12 +310,7 @@
                             bundle3.putInt("AppAccountID", homeFragment.accountId);
                             bundle3.putInt("AppStudentID", homeFragment.studentId);
                             eHomeworkWebViewFragment.setArguments(bundle3);
-                            FragmentManager fragmentManager3 = currentActivity2.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager3.beginTransaction();
-                            com.bumptech.glide.c_2.setOpenTransition(transaction);
-                            transaction.replace(R.id.frameContainer, eHomeworkWebViewFragment, "ENoticeWebViewFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showHomeSection(currentActivity2, eHomeworkWebViewFragment, "ENoticeWebViewFragment", HOME_TRANSITION_OPEN);
                         } else if (type == 3) {
                             // Kind 3 items must be Lesson instances; their timeSlot field is used
                             // as the base URL.
@@ -373,12 +320,7 @@
                             bundle4.putInt("AppHomeworkID", lesson.lessonId);
                             Fragment eHomeworkWebViewFragment2 = new HomeworkWebViewFragment();
                             eHomeworkWebViewFragment2.setArguments(bundle4);
-                            FragmentManager fragmentManager4 = homeFragment.getActivity().getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager4.beginTransaction();
-                            com.bumptech.glide.c_2.setOpenTransition(transaction);
-                            transaction.replace(R.id.frameContainer, eHomeworkWebViewFragment2, "EHomeworkWebViewFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showHomeSection(currentActivity2, eHomeworkWebViewFragment2, "EHomeworkWebViewFragment", HOME_TRANSITION_OPEN);
                         } else if (type == 8) {
                             // Kind 8 items must be LogItem instances; only the URL is passed, with
                             // no account or student id.
@@ -387,34 +329,16 @@
                             Bundle bundle5 = new Bundle();
                             bundle5.putString("MedicalCaringURL", logItem.url + "&parLang=" + com.bumptech.glide.c_2.V());
                             medicalCaringWebViewFragment.setArguments(bundle5);
-                            FragmentManager fragmentManager5 = currentActivity2.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager5.beginTransaction();
-                            com.bumptech.glide.c_2.setOpenTransition(transaction);
-                            transaction.replace(R.id.frameContainer, medicalCaringWebViewFragment, "MedicalCaringWebViewFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showHomeSection(currentActivity2, medicalCaringWebViewFragment, "MedicalCaringWebViewFragment", HOME_TRANSITION_OPEN);
                         } else if (type == 11) {
-                            // Picks the tab from the item's class: Reminder gives 1, Poll 2,
-                            // Report keeps the initial 3, and any other class gives 1.
-                            if (baseEntity instanceof Reminder) {
-                                page = 1;
-                            } else if (baseEntity instanceof Poll) {
-                                page = 2;
-                            } else if (!(baseEntity instanceof Report)) {
-                                page = 1;
-                            }
                             Fragment eLibraryTabsFragment = new ELibraryTabsFragment();
                             Bundle bundle6 = new Bundle();
                             bundle6.putInt("AppAccountID", homeFragment.accountId);
                             bundle6.putInt("AppStudentID", homeFragment.studentId);
-                            bundle6.putInt("Page", page);
+                            bundle6.putInt("Page", libraryPageFor(baseEntity));
                             eLibraryTabsFragment.setArguments(bundle6);
-                            FragmentManager fragmentManager6 = homeFragment.getActivity().getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager6.beginTransaction();
                             // No transition is set here, unlike the other web screens.
-                            transaction.replace(R.id.frameContainer, eLibraryTabsFragment, "ELibraryPlusViewPagerFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showHomeSection(currentActivity2, eLibraryTabsFragment, "ELibraryPlusViewPagerFragment", HOME_TRANSITION_NONE);
                         }
                     }
                     return;
@@ -530,6 +454,85 @@
     }
 
     /**
+     * Shared pause step of the audio kinds 4 and 5. primary is the MediaPlayer and secondary the
+     * URL loaded into it, or null when none is known to be loaded. Pausing first means a click on
+     * a new clip stops the old one; returns true when the clicked URL is the loaded one, so the
+     * click was a pause and the caller stops there.
+     */
+    private static boolean pauseSharedPlayer(TaggedWorker player, String url, ImageView playButton) {
+        if (((MediaPlayer) player.primary).isPlaying()) {
+            ((MediaPlayer) player.primary).pause();
+            playButton.setImageResource(R.drawable.ic_play_circle);
+            return url.equals((String) player.secondary);
+        }
+        return false;
+    }
+
+    /**
+     * Shared start step of the audio kinds 4 and 5: loads url unless it is already the loaded one,
+     * then seeks to position and starts. Returns the started player, or null when loading failed.
+     */
+    private static MediaPlayer startSharedPlayer(TaggedWorker player, String url, int position, ImageView playButton) {
+        try {
+            if (!url.equals((String) player.secondary)) {
+                // Clearing the URL before reset means that if prepare throws, no URL is
+                // recorded, and the next click reloads instead of seeking in a player with
+                // no source.
+                player.secondary = null;
+                ((MediaPlayer) player.primary).reset();
+                ((MediaPlayer) player.primary).setDataSource(url);
+                ((MediaPlayer) player.primary).prepare();
+                // Recorded only after prepare succeeds, so a later click on the same URL
+                // resumes without reloading.
+                player.secondary = url;
+            }
+            ((MediaPlayer) player.primary).seekTo(position);
+            ((MediaPlayer) player.primary).start();
+            playButton.setImageResource(R.drawable.ic_pause_circle);
+            return (MediaPlayer) player.primary;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of frameContainer with screen under tag and adds the change to the
+     * back stack, so Back returns to the home screen. transition is one of the HOME_TRANSITION
+     * values and is applied before the replace.
+     */
+    private static void showHomeSection(FragmentActivity activity, Fragment screen, String tag, int transition) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transition == HOME_TRANSITION_STANDARD) {
+            transaction.setTransition(4097);
+        } else if (transition == HOME_TRANSITION_OPEN) {
+            com.bumptech.glide.c_2.setOpenTransition(transaction);
+        }
+        transaction.replace(R.id.frameContainer, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Picks the library tab from the item's class: Reminder gives 1, Poll 2, Report 3, and any
+     * other class gives 1. The checks run in that order, so a class matching more than one gets
+     * the earlier tab.
+     */
+    private static int libraryPageFor(BaseEntity item) {
+        if (item instanceof Reminder) {
+            return 1;
+        }
+        if (item instanceof Poll) {
+            return 2;
+        }
+        if (item instanceof Report) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * For the audio kinds 4 and 5: the URL becomes target and the holder payload, matching the
      * casts in onClick; the adapter is not stored.
      */
